When the channel list changes while the channel block is on screen, the block reloads itself. If that reload fails, the whole block disappears, although the cards that were showing would still be useful. One failed background refresh should not take a working block off the page.

Please keep the cards that are already displayed when a reload caused by a channel list change fails. An empty list should still hide the block, and so should a failed load that the page asks for or that follows a session change. If no cards are showing, a failure should hide the block as today.

The block has two ways to start loading. Something outside the class can call `load`, and a collector launched on `scope` calls the same `load` for every value from `observeAvailability()` and for every `channelsFlow` value after the first. Since `load` takes no argument, it cannot tell these cases apart. Every `LoadResult.Error` is therefore treated the same way: the cause name is logged and `hide()` is called.

That is reasonable for a first load, because there is nothing to show instead. It is harsh for a reload that the user never asked for. Suppose the block shows three channels and `channelsFlow` emits a new list. The collector calls `load`, `refresh()` returns an error, and the three cards vanish. They come back only when a later load succeeds, and nothing in this code schedules one after a failure.

The three reasons for loading do not deserve the same treatment, though. A list change means that the cards may be slightly out of date, but the user can probably still open the channels behind them. A session change is different: the cards may include favorites that belong to the previous session, and keeping those after a failed refresh would be wrong. An outside call to `load` has an established result on failure, which is to hide the block, and I want callers to keep getting exactly that.

So the reload has to know what started it. I move the body of `load` into a private `reload` that takes a `ReloadTrigger`, and `load` becomes a call with `ReloadTrigger.EXPLICIT`. The enum carries one property, `keepsContentOnError`, which is true only for `CHANNEL_LIST`. A bare Boolean parameter would also work, but the collector would then map its two flows to `false` and `true`, and a reader would have to look up what those mean. The enum also gives the session rule a natural place for its explanation.

The trigger alone is not enough. If a list change arrives before any cards have been shown, simply skipping `hide()` could leave the placeholder from `fallbackContent` on screen with nothing to replace it. I therefore need to know whether real cards are showing. `PageViewModel` may track something similar, but I would have to check that, so I keep a small private flag, `channelCardsShown`, in this class. It is set in `showBlock` and cleared in `hideBlock`, and those two helpers become the only places here that call `showContent` and `hide()`.

The position of that flag matters. The `init` block starts the collector, and depending on the dispatcher behind `scope`, the collector may begin running before the constructor finishes. A property declared below `init` would have its initializer run afterwards, which could reset a value that had already been written. Declaring it directly after `fallbackContent`, above `init`, avoids that. I also mark it `@Volatile`, because the reload body runs on `ioDispatcher` and consecutive reloads may land on different threads.

In the collector, each source is mapped to its trigger before `merge`: availability values become `SESSION`, and list values become `CHANNEL_LIST`. The `drop(1)` stays in front of the mapping, so the first list value is still ignored. The values themselves were never used, because the present lambda ignores its argument, so replacing them with a trigger loses nothing. The only new import is `kotlinx.coroutines.flow.map`, from a library that the file already uses. Two separate collectors would also separate the sources, but their reloads could then overlap, whereas the merged collector finishes one reload before it starts the next.

With the new lines, the earlier example ends differently. Three cards are showing, so `channelCardsShown` is true. The list changes, `refresh()` returns an error, and `onLoadFailed` logs the same message as before. It then finds that `CHANNEL_LIST` keeps content and that cards are showing, so it returns without hiding anything. If the same error follows an availability emission, `SESSION` does not keep content, so `hideBlock` runs and the flag becomes false, which matches what the user sees today.

The order of events also works out when a session change and a list change come close together and both refreshes fail. If the session reload runs first, it hides the block and clears the flag, so the list reload finds no cards to keep and hides again. If the list reload runs first, the cards stay for a moment and the session reload then removes them. In both orders the block ends up hidden, so cards from an old session do not survive. A `load` call from outside can still overlap with the collector, as it can now, and I leave that alone.

An empty success is not a failure. When `refresh()` succeeds with zero channels, the repository has given a definite answer, and old cards would contradict it. That branch therefore still hides the block for every trigger, including a list change. I considered retrying after a failure instead, but that brings in delays and limits that the file has no policy for, and the block would still disappear once the retries ran out.

Some comments have to follow the behavior. The description at the top says that the block is hidden when loading fails and that the collector reruns `load`, and neither statement would hold in full. The comment beside the log call says that the block disappears rather than showing an error state. It should now say that the block either keeps its cards or disappears, still without an error state. The constructor parameters are untouched, so `LiveBlockServices`, which builds the presenter in `createViewModel`, keeps working as it is.

Tests should pin down each trigger with the same failing `refresh()`. After a successful load, a failure following a second `channelsFlow` value must leave the content in place, while a failure following an availability emission or a direct `load` must hide it. A failure after a list change with no earlier success must hide the block, and so must an empty success after a list change. One more useful case is a list-change failure followed by a successful reload, which should replace the old cards with the new ones. If an existing test expects a failed list-change reload to hide visible cards, its expectation has to change, because that is the behavior being replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list off the main thread and turns it into a block of channel cards with a
  * favorites header action, or hides the block when the list is empty or loading fails.
- * Construction starts a collector that reruns load whenever the session availability emits or the
- * channel list changes later, so the block rebuilds itself. Card clicks emit an analytics teaser
+ * Construction starts a collector that reloads whenever the session availability emits or the
+ * channel list changes later, so the block rebuilds itself. If a reload caused by a channel list
+ * change fails, cards that are already showing stay in place. Card clicks emit an analytics teaser
  * event before the channel click action. A trailing EPG card sends its own navigation, and it
  * appears only when the list is not filtered to favorites and has more than ten channels.
  */
@@ -23,6 +24,7 @@
 import de.ixviren.mobile.live.discovery.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,33 +49,61 @@
      */
     override val fallbackContent: EpgLiveBlock = ChannelPlaceholderBlockUiModel(maxVisibleItems)
 
+    /**
+     * True while real channel cards, not the placeholder, are showing. Declared above init because
+     * the collector started there may already reload during construction.
+     */
+    @Volatile
+    private var channelCardsShown = false
+
     init {
         PageBlockScopeIntoEvenet()
     }
 
     /**
-     * Runs on ioDispatcher, and both a failed refresh and an empty success end in hide, so content
-     * is shown only when there is at least one channel.
+     * Both a failed refresh and an empty success end in hide, so after this call content is shown
+     * only when there is at least one channel.
      */
     override suspend fun load() {
+        reload(ReloadTrigger.EXPLICIT)
+    }
+
+    /**
+     * Runs on ioDispatcher. An empty success hides the block for every trigger, while a failed
+     * refresh may leave the current cards in place, depending on the trigger.
+     */
+    private suspend fun reload(trigger: ReloadTrigger) {
         withContext(ioDispatcher) {
             when (val result = channelsInteractor.refresh()) {
                 is LoadResult.Success -> {
                     if (result.channels.isEmpty()) {
-                        hide()
+                        hideBlock()
                     } else {
-                        showContent(createBlock(result))
+                        showBlock(createBlock(result))
                     }
                 }
 
-                is LoadResult.Error -> {
-                    // Only the cause name is logged, and the block disappears rather than showing
-                    // an error state.
-                    logger.logInfo(null) { "Error while loading channels. Cause: ${result.cause.name}" }
-                    hide()
-                }
+                is LoadResult.Error -> onLoadFailed(result, trigger)
             }
         }
+    }
+
+    private suspend fun onLoadFailed(result: LoadResult.Error, trigger: ReloadTrigger) {
+        // Only the cause name is logged, and no error state is shown: the block either keeps its
+        // cards or disappears.
+        logger.logInfo(null) { "Error while loading channels. Cause: ${result.cause.name}" }
+        if (trigger.keepsContentOnError && channelCardsShown) return
+        hideBlock()
+    }
+
+    private suspend fun showBlock(block: ChannelBlockUiModel) {
+        showContent(block)
+        channelCardsShown = true
+    }
+
+    private suspend fun hideBlock() {
+        hide()
+        channelCardsShown = false
     }
 
     private fun createBlock(channelsResult: LoadResult.Success): ChannelBlockUiModel {
@@ -163,11 +193,12 @@
     private fun PageBlockScopeIntoEvenet() {
         scope.launch {
             // The first channelsFlow value is dropped, so only later list changes trigger a
-            // reload, while every availability emission triggers one.
+            // reload, while every availability emission triggers one. The values are replaced by
+            // their trigger, which decides what a failed refresh does to the current cards.
             merge(
-                userSessionManager.observeAvailability(),
-                channelsInteractor.channelsFlow.drop(1)
-            ).collect { load() }
+                userSessionManager.observeAvailability().map { ReloadTrigger.SESSION },
+                channelsInteractor.channelsFlow.drop(1).map { ReloadTrigger.CHANNEL_LIST }
+            ).collect { trigger -> reload(trigger) }
         }
     }
 
@@ -181,6 +212,19 @@
 
     interface Listener : ViewModelFactory
 
+    /**
+     * What started a reload, and whether cards already showing stay when that reload fails.
+     */
+    private enum class ReloadTrigger(val keepsContentOnError: Boolean) {
+        EXPLICIT(keepsContentOnError = false),
+
+        // The cards may belong to the previous session, so they must not outlive a failure.
+        SESSION(keepsContentOnError = false),
+
+        // Slightly outdated cards are more useful than no block at all.
+        CHANNEL_LIST(keepsContentOnError = true),
+    }
+
     private companion object {
         /**
          * Caps the unfiltered card count, sets the threshold for the EPG card and sizes the
